The retry row always offers "Zkusit znovu" with the same text, so an exercise that allows a limited number of tries has no way to tell the learner how many remain, or to stop offering a retry once they are used up.

Let whoever builds the row say how many attempts are left. The retry button should then state that number in correct Czech, and it should not appear when none are left, including when the number falls below zero. The play button is not affected. Rows built without a number must look and behave as they do today, and so must the saved-correction content.

The class draws two different things depending on `kind`, and only the button row matters here. In that row the play button is drawn when `option` is true, and the retry button is drawn every time, with the literal label "Zkusit znovu". The existing comment says as much: the retry button is always shown. Nothing in the three-argument constructor for this kind carries a number of attempts, so a screen with a limit can neither display it nor enforce it through this row. The only choice it has is to leave out the whole row, which would take the play button away too.

What I need is one more piece of state for the row. I add an int field, `attemptsLeft`, and a four-argument constructor for the two-action kind. The existing three-argument constructor keeps its signature and hands over to the new one with a value meaning that nobody is counting. The fields are all final, so the correction constructor has to set the new one as well; it gets the same uncounted value, since that content has no retry button. The Kotlin code that calls `ErrorRetryContent(oprava, true, review)` still resolves to the correction constructor, because the new one takes four arguments.

The choice of the uncounted value deserves some care. Minus one is the usual pick, but it is a trap here: a caller will probably compute the limit minus the attempts used, and one extra failure would turn "none left" into minus one, and so into unlimited retries. I use `Integer.MAX_VALUE` instead, named `UNLIMITED_ATTEMPTS`. Then the visibility test is simply `attemptsLeft > 0`. It covers the uncounted case without a special branch, and zero and every negative number hide the button. No real exercise grants that many attempts, so the value does not collide with a genuine count.

For the exhausted state I considered showing the button disabled. `labelButton` does take two booleans, but both are passed as `false` in the present calls, alongside the mask 244, and I can't tell from these calls what they control. Guessing at them would be risky. Leaving the button out follows what the row already does with the play button when `option` is false, so the behaviour stays consistent within the row.

The play button sits between `composer2.W(1514083515)` and `composer2.p(false)`, with the `if` inside. Now that the retry button is conditional as well, I give it the same bracketing with its own key. The calls go outside the `if`, so they run in matched pairs whether or not the button is drawn. This does mean that a row without a count also goes through one extra pair of calls, but those draw nothing themselves, and the button inside receives the same arguments as before.

There is a subtler point in the argument after the composer. Both present calls pass 6 there, and both have a literal label. That value probably tells `labelButton` that its text never changes, so it need not compare it. For a label containing a number that would be a false promise: the text could go from three attempts to two while the button kept the old one. So I pass 0 when there is a count, which should leave the comparison to `labelButton`, and keep 6 for the fixed label. The mask 244 stays as it is, because the same set of arguments is supplied.

The wording needs the Czech number forms. One attempt takes "zbývá 1 pokus", two to four take "zbývají" with "pokusy", and five or more take "zbývá" with "pokusů". I put this in a small private static method, `retryLabel`, so the drawing branch stays readable. It is called only behind the test for a positive count, so its middle branch, which checks for four or fewer after one has been handled, really sees only two, three and four. Larger numbers such as 22 use the last form, which is right in Czech.

Take a row with `option` true and two attempts remaining. Today there is no way to pass the two, so the learner sees "Přehrát sebe" and "Zkusit znovu". With the new constructor the second button reads "Zkusit znovu (zbývají 2 pokusy)". With zero, only "Přehrát sebe" remains. With the old constructor the second button still reads "Zkusit znovu", because `retryLabel` returns the bare text for the uncounted value.

One edge is worth stating plainly: with `option` false and no attempts left, the row is empty. I accept that, because the row has nothing true to offer at that point, and what should come next is the screen's decision. The longer label also takes more width beside the play button, and how the row copes with that on a narrow phone still has to be checked.

The count is fixed at construction, like the other fields, so a screen must build a fresh instance when an attempt is used. Whether each screen refreshes the content it holds when the number changes has to be checked where the new constructor is adopted. The class does no counting itself and does not wrap the retry action; it still passes on the one it was given, so there is no second place where attempts are tracked.

A test should pin the label at the boundaries: 1, 2, 4, 5 and the uncounted value, the last giving exactly "Zkusit znovu". It should also confirm that zero and minus one draw no retry button while the play button still follows `option`, and that the three-argument constructor yields the uncounted value. A case where the count drops from 3 to 2 between two drawings would guard the choice of 0 over 6, since a stale label there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Serves two Compose contents behind one Function3, chosen by kind: case 0 shows a saved
  * correction with a close action bound to ErrorsReviewViewModel.ukonci, and case 1 shows a row of
- * labelled buttons. Both cases read the third argument as change flags and skip drawing under the
- * same bit test, and each returns Unit.
+ * labelled buttons, where the retry button can name the attempts left and is gone when none are.
+ * Both cases read the third argument as change flags and skip drawing under the same bit test, and
+ * each returns Unit.
  */
 package app.vocab;
 
@@ -28,12 +29,31 @@
      */
     public final Object subject;
     /**
-     * An ErrorsReviewViewModel for case 0; the retry action for case 1.
+     * An ErrorsReviewViewModel for case 0; for case 1, the retry action, used only when
+     * attemptsLeft is above zero.
      */
     public final Object handler;
+    /**
+     * Value of attemptsLeft when nobody counts the attempts. It is not negative, so that a count
+     * that drops below zero still means that none are left.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * Case 1 names this number on the retry button and hides the button at zero or below; case 0
+     * does not use it.
+     */
+    public final int attemptsLeft;
 
     public ErrorRetryContent(Function0 subject, Function0 handler, boolean option) {
+        this(subject, handler, option, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Retry button row for an exercise with a limited number of attempts.
+     */
+    public ErrorRetryContent(Function0 subject, Function0 handler, boolean option, int attemptsLeft) {
         this.kind = 1;
+        this.attemptsLeft = attemptsLeft;
         this.option = option;
         this.subject = subject;
         this.handler = handler;
@@ -41,6 +61,7 @@
 
     public ErrorRetryContent(UlozenaOprava subject, boolean option, ErrorsReviewViewModel handler) {
         this.kind = 0;
+        this.attemptsLeft = UNLIMITED_ATTEMPTS;
         this.subject = subject;
         this.option = option;
         this.handler = handler;
@@ -87,18 +108,43 @@
                     break;
                 } else {
                     composer2.W(1514083515);
-                    // The retry button below is always shown; only the play button depends on
-                    // option.
+                    // The play button depends only on option, and the retry button below only on
+                    // attemptsLeft.
                     if (this.option) {
                         f0.f_2 playIcon = (f0.f_2) AppIcons.play.getValue();
                         UiComponents.labelButton("Přehrát sebe", g5.a_2.of((Function0) this.subject), null, playIcon, 0.0f, 0.0f, false, false, composer2, 6, 244);
                     }
                     composer2.p(false);
-                    f0.f_2 retryIcon = (f0.f_2) AppIcons.repeatIcon.getValue();
-                    UiComponents.labelButton("Zkusit znovu", g5.a_2.of((Function0) this.handler), null, retryIcon, 0.0f, 0.0f, false, false, composer2, 6, 244);
+                    composer2.W(1514090277);
+                    if (this.attemptsLeft > 0) {
+                        f0.f_2 retryIcon = (f0.f_2) AppIcons.repeatIcon.getValue();
+                        // 6 goes with a fixed label; a label with a count can change between
+                        // drawings, so it is passed with 0.
+                        int labelFlags = this.attemptsLeft == UNLIMITED_ATTEMPTS ? 6 : 0;
+                        UiComponents.labelButton(retryLabel(this.attemptsLeft), g5.a_2.of((Function0) this.handler), null, retryIcon, 0.0f, 0.0f, false, false, composer2, labelFlags, 244);
+                    }
+                    composer2.p(false);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Label of the retry button for a count above zero. Czech has one form for 1, another for 2 to
+     * 4 and a third from 5 up.
+     */
+    private static String retryLabel(int attemptsLeft) {
+        String label = "Zkusit znovu";
+        if (attemptsLeft == UNLIMITED_ATTEMPTS) {
+            return label;
+        }
+        if (attemptsLeft == 1) {
+            return label + " (zbývá 1 pokus)";
+        }
+        if (attemptsLeft <= 4) {
+            return label + " (zbývají " + attemptsLeft + " pokusy)";
+        }
+        return label + " (zbývá " + attemptsLeft + " pokusů)";
+    }
 }
